Pressing continue on the login screen checks the client status for the number in the phone field, but the steps after that check use whatever the field holds once the reply arrives. If the user edits the number while the request is running, the status of one number decides the route, while the OTP, password or WiFi key screen opens for another, possibly incomplete one. The continue analytics can also report the wrong number. One press of continue should validate, check, route and log the same number: the one entered when it was pressed.

The continue flow treats `uiState.value.phoneValue` as if it were fixed for the whole run, but it is live state. `checkClientStatusAndRoute` reads it for the blank check, again for the length check, and again as the argument of `getClientStatus`. After that call returns, the functions that open the next screen read it once more when they build `OtpLauncher`, `OpenPasswordEnterScreen` or `OpenWifiKeyEnteringScreen`. `sendAuthAnalytics` does the same when it logs the continue event.

The gap that matters is the network request. `getClientStatus` takes as long as the server takes, and the only state change just before it is `isLoadingButton = true`, which says nothing about the phone field. The field probably still accepts typing at that point, so any read after the request can return a different number from the one that was checked. Even the reads before the request are separate, so a number could in principle pass validation and be replaced before it is sent.

Take a user who presses continue with "7011234567" and then changes the field to "7017654321" while the request is pending. Today the status, and therefore `loginTransition` and `mbbModel`, belong to "7011234567", but the launcher receives `msisdn` "7017654321". If that transition is "goToSetPassword", the second number is sent into recovery on the strength of the first number's status. If the user only deletes the last digit, the launcher receives the nine-digit "701123456", which the length check would have rejected. With the number held for the whole run, the check, the route and the launcher all use "7011234567" in both cases.

I want to read the number once, at the top of `checkClientStatusAndRoute`, and hand it down as a parameter through `checkLoginTransition` to the four functions that open a screen. Reading it before `launchSafe` rather than inside the coroutine has two advantages. It is the closest point to the press itself, and the value is also in scope for `onError`, so a failed request is logged under the number that was actually sent. Today that failure event has the same fault, because it reads the state when the error arrives.

There are two other ways to go. One is to compare the field with the checked number after the reply and drop the result if they differ, but then the user presses continue, sees the loading state end, and nothing happens. The other is to ignore typing while `isLoadingButton` is true, which changes how the field behaves and still leaves every later step dependent on shared state. Passing the value down keeps the field as it is and makes each step's input explicit.

`sendAuthAnalytics` is internal, so something else in the module may call it with just `isRouter` and `isSuccess`. I therefore give it a trailing `msisdn` parameter that defaults to the current `phoneValue`, which keeps such calls compiling and logging what they log today. The continue flow always passes its own number. The comments on `sendAuthAnalytics` and `openPasswordScreen` describe reading the current digits, so they have to be reworded as well.

One thing to confirm is the flow that starts from a stored deeplink, which probably fills the phone field and then calls `checkClientStatusAndRoute` straight away. Reading the number before the coroutine starts relies on `setState` updating `uiState.value` synchronously. That is very likely, since it is called as a plain function and followed by fresh reads of the state, but it should be checked in the base view model.

A test should suspend a fake `getClientStatus`, change the phone through `LoginAction.OnPhoneChange`, and then let the call finish. For each of the three transitions, and for the password choice under "gotoLoginPage", the emitted effect should carry the original number. The continue event should carry it too, and a further case should make the suspended call throw and check the number in the failure event. A final case without any typing in between should give the same effects as now.

@@ -185,13 +185,17 @@
         isEnterByPassword: Boolean,
         isCatchingBindingRouterDeeplink : Boolean = false
     ) {
+        // The number is read once, so edits made while the request is running cannot change which
+        // number is routed or logged.
+        val msisdn = uiState.value.phoneValue
+
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
             onError = {
                 if (isEnterByPassword) {
                     authAnalytics.onByPasswordClicked(isSuccess = false)
                 } else {
-                    sendAuthAnalytics(isRouter = false, isSuccess = false)
+                    sendAuthAnalytics(isRouter = false, isSuccess = false, msisdn = msisdn)
                 }
                 handleError(throwable = it)
             },
@@ -202,11 +206,11 @@
             // Validation runs before any network call, so a blank or short number shows a message
             // and never reaches the repository.
             when {
-                uiState.value.phoneValue.isBlank() -> {
+                msisdn.isBlank() -> {
                     showErrorMessage(ResourceText.Res(id = R.string.login_phone_is_empty))
                 }
 
-                uiState.value.phoneValue.length < 10 -> {
+                msisdn.length < 10 -> {
                     showErrorMessage(ResourceText.Res(id = R.string.login_phone_is_invalid))
                 }
 
@@ -216,7 +220,7 @@
                     setState(uiState.value.copy(isLoadingButton = true))
 
                     val status: ClientStatus = loginRepository.getClientStatus(
-                        msisdn = uiState.value.phoneValue
+                        msisdn = msisdn
                     )
 
                     // A null transition or model becomes "", which matches no route in
@@ -225,6 +229,7 @@
                     val mbbModel = status.mbbModel.orEmpty()
 
                     checkLoginTransition(
+                        msisdn = msisdn,
                         isEnterByPassword = isEnterByPassword,
                         loginTransition = loginTransition,
                         mbbModel = mbbModel,
@@ -241,6 +246,7 @@
      * read once here but is used only on the password path.
      */
     private suspend fun checkLoginTransition(
+        msisdn: String,
         isEnterByPassword: Boolean,
         loginTransition: String,
         mbbModel: String,
@@ -250,15 +256,16 @@
 
         when (loginTransition) {
             "goToSetPassword" -> {
-                sendAuthAnalytics(isRouter = false, isSuccess = true)
-                openOtpRecoveryScreen()
+                sendAuthAnalytics(isRouter = false, isSuccess = true, msisdn = msisdn)
+                openOtpRecoveryScreen(msisdn)
             }
 
             "gotoLoginWiFi" -> {
                 // isRouter is true only for the WiFi transition, which separates router logins
                 // from phone logins in the continue event.
-                sendAuthAnalytics(isRouter = true, isSuccess = true)
+                sendAuthAnalytics(isRouter = true, isSuccess = true, msisdn = msisdn)
                 openWifiScreen(
+                    msisdn = msisdn,
                     mbbModel = mbbModel,
                     isCatchingBindingRouterDeeplink = isCatchingBindingRouterDeeplink
                 )
@@ -270,11 +277,11 @@
                 when {
                     isEnterByPassword -> {
                         authAnalytics.onByPasswordClicked(isSuccess = true)
-                        openPasswordScreen(deeplinkValue)
+                        openPasswordScreen(msisdn, deeplinkValue)
                     }
                     else -> {
-                        sendAuthAnalytics(isRouter = false, isSuccess = true)
-                        openOtpAuthScreen()
+                        sendAuthAnalytics(isRouter = false, isSuccess = true, msisdn = msisdn)
+                        openOtpAuthScreen(msisdn)
                     }
                 }
             }
@@ -285,11 +292,11 @@
      * The login OTP launcher sets isEnterByPasswordVisible to true. The recovery launcher below
      * leaves that argument at its default.
      */
-    private suspend fun openOtpAuthScreen() {
+    private suspend fun openOtpAuthScreen(msisdn: String) {
         setEffect(
             effect = LoginEffect.OpenOtpEnterScreen(
                 launcher = OtpLauncher(
-                    msisdn = uiState.value.phoneValue,
+                    msisdn = msisdn,
                     otpBehavior = otpBehavior,
                     isEnterByPasswordVisible = true,
                 )
@@ -297,11 +304,11 @@
         )
     }
 
-    private suspend fun openOtpRecoveryScreen() {
+    private suspend fun openOtpRecoveryScreen(msisdn: String) {
         setEffect(
             effect = LoginEffect.OpenOtpEnterScreen(
                 launcher = OtpLauncher(
-                    msisdn = uiState.value.phoneValue,
+                    msisdn = msisdn,
                     otpBehavior = recoveryOtpBehavior,
                 )
             )
@@ -310,12 +317,12 @@
 
     /**
      * This forwards the stored deeplink value that checkLoginTransition read, together with the
-     * current phone digits.
-     */
-    private suspend fun openPasswordScreen(deeplinkValue: String) {
+     * phone digits whose client status was checked.
+     */
+    private suspend fun openPasswordScreen(msisdn: String, deeplinkValue: String) {
         setEffect(
             effect = LoginEffect.OpenPasswordEnterScreen(
-                phoneNumber = uiState.value.phoneValue,
+                phoneNumber = msisdn,
                 deeplinkValue = deeplinkValue,
             )
         )
@@ -326,12 +333,13 @@
      * checkAddingWifiRouterDeeplinkIsAvailable.
      */
     private suspend fun openWifiScreen(
+        msisdn: String,
         mbbModel: String,
         isCatchingBindingRouterDeeplink : Boolean = false
     ) {
         setEffect(
             effect = LoginEffect.OpenWifiKeyEnteringScreen(
-                msisdn = uiState.value.phoneValue,
+                msisdn = msisdn,
                 mbbModel = mbbModel,
                 isRoutingFromDeeplink = isCatchingBindingRouterDeeplink
             )
@@ -370,12 +378,16 @@
     }
 
     /**
-     * This reads phoneValue when called, so on the error path it logs whatever number the state
-     * holds at that moment.
-     */
-    internal fun sendAuthAnalytics(isRouter: Boolean, isSuccess: Boolean) {
+     * The continue flow passes the number it was started with. When msisdn is omitted, the number
+     * that the state holds at the time of the call is logged.
+     */
+    internal fun sendAuthAnalytics(
+        isRouter: Boolean,
+        isSuccess: Boolean,
+        msisdn: String = uiState.value.phoneValue,
+    ) {
         authAnalytics.onContinueSendPhoneClicked(
-            msisdn = uiState.value.phoneValue,
+            msisdn = msisdn,
             isRouter = isRouter,
             isSuccess = isSuccess,
         )
